The imports test points the medicaldata.schema.dir system property at a temporary folder and never resets it. It also leaves the folder and its schema.json behind. The property is JVM-wide, so later tests on the same embedded server can see this test's leftover schema. The test should restore the property and remove its files, even when an assertion fails.

In imports() the test creates a temporary directory and writes schema.json into it. It then calls System.setProperty("medicaldata.schema.dir", ...) so the embedded container, which runs in the same JVM, scans that folder. After the assertions the method simply returns. The property stays set for the rest of the run, and the file stays on disk. Any later test that calls getImportableSchemas or importSchemas will probably find this test's schema.json and import a type with this instance's id and namespace. What that test sees then depends on execution order. If an assertion fails halfway, nothing is reset either.

The fix belongs in the test that makes the mess, not in an @After hook. Only imports() touches the property, and only it knows the folder it created. I keep the value System.setProperty returns, which is the previous value or null, and restore it in a finally block. If it was null I call System.clearProperty, so the property does not end up set to an empty string or to "null". In the same finally I delete schema.json and then its directory with Files.deleteIfExists. The file must go first because a directory only deletes when it is empty. deleteIfExists also keeps the cleanup from throwing if a step failed before the file existed.

The temporary directory gets its own variable, dir, instead of being recovered through file.getParent(). The property value does not change: "" + dir is the same string as "" + file.getParent(). The expectation List.of("" + file) stays as it is. Every existing assertion moves into the try block unchanged, and the comment about the property now also says why it is put back.

For example, suppose medicaldata.schema.dir is unset before the test. Today it remains set to the temporary folder path afterwards, and schema.json stays on disk. With the change, System.getProperty returns null again afterwards and both the file and the folder are gone. If a developer had set the property to /opt/schemas beforehand, today it is silently replaced for the rest of the JVM. Afterwards it reads /opt/schemas again.

@@ -82,16 +82,27 @@
 
 	@Test
 	public void imports() throws Exception {
-		var file = Files.createTempDirectory("s").resolve("schema.json");
+		var dir = Files.createTempDirectory("s");
+		var file = dir.resolve("schema.json");
 		Files.write(file, json(""));
-		// The embedded container runs in this JVM, so the service sees this property.
-		System.setProperty("medicaldata.schema.dir", "" + file.getParent());
-		assertEquals(List.of("" + file), s.getImportableSchemas());
-		s.importSchemas();
-		// The report is expected to list the deletion of the old type before the import of the new
-		// one.
-		assertEquals("deleted " + id + "\nimported " + id + "\n", s.importSchemasFromZip(zip("{'b':'int'}")));
-		assertEquals("{'b':'int'}", s.findDefinition(id));
+		// The embedded container runs in this JVM, so the service sees this property; it is put
+		// back afterwards so that no other test picks up this folder.
+		String old = System.setProperty("medicaldata.schema.dir", "" + dir);
+		try {
+			assertEquals(List.of("" + file), s.getImportableSchemas());
+			s.importSchemas();
+			// The report is expected to list the deletion of the old type before the import of the
+			// new one.
+			assertEquals("deleted " + id + "\nimported " + id + "\n", s.importSchemasFromZip(zip("{'b':'int'}")));
+			assertEquals("{'b':'int'}", s.findDefinition(id));
+		} finally {
+			if (old == null)
+				System.clearProperty("medicaldata.schema.dir");
+			else
+				System.setProperty("medicaldata.schema.dir", old);
+			Files.deleteIfExists(file);
+			Files.deleteIfExists(dir);
+		}
 	}
 
 	@Test
